The appearance settings sample can only be drawn in one condition: the default icon and the System theme are selected, and the pink icon and the Dark theme are always unselected. Anyone checking how the selected look sits on the other entries has to edit the sample data by hand.

Make it possible to draw the sample with a chosen icon and a chosen theme selected, and provide a ready sample with the pink icon and the Dark theme selected. The existing sample must keep its name and keep showing the default icon and the System theme as selected.

The sample's selection lives in literals. Each `AppIconUIItem` and `AppThemeUIItem` carries its own `isSelected` value: `true` for `AppIcon.DEFAULT` and `DayNightMode.System`, `false` for `AppIcon.PINK` and `DayNightMode.Dark`. The header comment says the same and adds that nothing updates the selection, because the action handler is empty. So there is exactly one picture to look at, and the selected look of the pink icon or the Dark entry never appears in it.

This matters because the entries are not interchangeable visually. The pink icon uses `R.mipmap.ic_launcher_pink` and the Dark entry uses `R.drawable.ic_dark_phone`, so a selection marker that reads well on the first entry of a section may read badly on the second. A sample is the cheap place to check that, and today it takes flipping four booleans by hand and remembering to flip them back.

One way out is to make the sample interactive, with remembered state and an action handler that moves the selection. I decide against it. The handler would have to interpret the screen's actions, which pulls screen logic into sample data, and a static rendering would still show only the initial selection. Copying the whole state into a second sample is also possible, but then two item lists have to be kept in step whenever an icon or a theme is added.

Instead I turn the existing body into the result of a function, `appearanceSampleWithSelection`, which takes `selectedIcon` and `selectedTheme` and returns a `@Composable () -> Unit`. Each item then compares its own id with the matching parameter. This also removes a small trap: with literals it is easy to mark two icons as selected, or none, while a single `selectedIcon` value can match at most one of the two distinct icon ids. The function is `internal`, like the sample, so a mixed combination such as the pink icon with the System theme can be requested from elsewhere in the module.

`AppearanceScreenContentSample` stays an `internal val` holding a composable lambda, so code that invokes it or passes it along keeps working. It now passes `AppIcon.DEFAULT` and `DayNightMode.System`. With those values `selectedIcon == AppIcon.DEFAULT` is `true` and `selectedIcon == AppIcon.PINK` is `false`, while the System comparison gives `true` and the Dark one `false`. These are the same four booleans as the present literals, so the picture does not change.

The new `AppearanceScreenContentAlternativeSample` passes `AppIcon.PINK` and `DayNightMode.Dark`. Under the present lines no input can produce that picture, since the default icon is always `true` and the pink one always `false`. Under the new lines the default icon and System get `false`, and the pink icon and Dark get `true`. The order of the entries, their titles and their images are shared with the first sample, so any difference between the two renderings comes from the selection alone.

There is one edge case to state openly. If `AppIcon` or `DayNightMode` has further values that the sample does not list, passing one of them leaves that section with no selected entry. I don't reject this, because it is a harmless rendering in a sample, but the function's comment should say it so that nobody takes it for a bug. The parameters have no defaults, because the two named samples already cover the usual cases and an explicit choice is clearer at the call site.

The header comment has to change too, since it says the selection is fixed to the default icon and System. It should name what each sample selects and keep the remark about the empty action handler, which remains true. If screenshot tests cover these samples, the existing image should stay identical, and a new one should pin the pink icon and the Dark theme as the only selected entries of their sections.

@@ -1,8 +1,9 @@
 /*
  * Draws the appearance settings screen from a fixed AppearanceUIState. Its items mix a header row,
  * an app icon section and a theme section in one list, handed to the screen content in that order.
- * Selection is fixed in the data: the default icon and the System theme are selected, and nothing
- * updates them because the action handler is empty.
+ * Each sample picks its own selection: AppearanceScreenContentSample selects the default icon and
+ * the System theme, AppearanceScreenContentAlternativeSample the pink icon and the Dark theme.
+ * Nothing updates the selection afterwards because the action handler is empty.
  */
 package io.dalledor.android.feature.settings.appearance.presentation.components
 
@@ -18,7 +19,29 @@
 import io.dalledor.android.ui.components.items.HeaderUIItem
 import io.dalledor.data.settings.models.AppIcon
 
+/** The screen with the default icon and the System theme selected. */
 internal val AppearanceScreenContentSample =
+    appearanceSampleWithSelection(
+        selectedIcon = AppIcon.DEFAULT,
+        selectedTheme = DayNightMode.System,
+    )
+
+/** The same screen with the other entry of each section selected: the pink icon and Dark theme. */
+internal val AppearanceScreenContentAlternativeSample =
+    appearanceSampleWithSelection(
+        selectedIcon = AppIcon.PINK,
+        selectedTheme = DayNightMode.Dark,
+    )
+
+/**
+ * Builds a sample of the screen in which [selectedIcon] and [selectedTheme] are selected.
+ *
+ * A value that the sample does not list leaves its section without a selected entry.
+ */
+internal fun appearanceSampleWithSelection(
+    selectedIcon: AppIcon,
+    selectedTheme: DayNightMode,
+): @Composable () -> Unit =
     @Composable {
         // The explicit UIItem type argument makes the compiler check that the header and both
         // sections are UIItems, and gives the list that element type; the icon section lists the
@@ -35,12 +58,12 @@
                                     AppIconUIItem(
                                         id = AppIcon.DEFAULT,
                                         icon = R.mipmap.ic_launcher,
-                                        isSelected = true,
+                                        isSelected = selectedIcon == AppIcon.DEFAULT,
                                     ),
                                     AppIconUIItem(
                                         id = AppIcon.PINK,
                                         icon = R.mipmap.ic_launcher_pink,
-                                        isSelected = false,
+                                        isSelected = selectedIcon == AppIcon.PINK,
                                     ),
                                 ),
                         ),
@@ -51,13 +74,13 @@
                                         id = DayNightMode.System,
                                         title = "System",
                                         icon = R.drawable.ic_light_dark_phone,
-                                        isSelected = true,
+                                        isSelected = selectedTheme == DayNightMode.System,
                                     ),
                                     AppThemeUIItem(
                                         id = DayNightMode.Dark,
                                         title = "Dark",
                                         icon = R.drawable.ic_dark_phone,
-                                        isSelected = false,
+                                        isSelected = selectedTheme == DayNightMode.Dark,
                                     ),
                                 ),
                         ),
